Only one activity listener can be registered with the SDK at a time. Every call to setActivityCallback replaces the previous listener, so when more than one plugin (for example the user plugin and the pay plugin) registers for lifecycle events, only the last one gets onCreate, onPause, onResume, onActivityResult, permission results and the rest. The others silently stop hearing about the activity. Every registered listener should receive every lifecycle event, in the order they registered. Registering the same listener twice should not deliver events to it twice. Passing null should still switch forwarding off, as it does today.

ProxySDK keeps a single field, activityListener, and setActivityCallback simply assigns to it. Every lifecycle forwarder, from onBackPressed through onRequestPermissionsResult, checks that field for null and passes the event to it. init does the same for onCreate after it has initialized ProxyUser and ProxyPay. So at any moment exactly zero or one object hears about the activity.

That clashes with what this class is for. It joins the game activity to two plugins, the user plugin and the pay plugin, and both are initialized from init. The channel SDK code calls setActivityCallback with its own listener. Probably more than one plugin, or more than one channel component, wants the lifecycle: a login SDK that must see onActivityResult and a payment SDK that must see onResume are a common pair. With the current assignment, whichever registers second wins, and the first loses every later event without any sign that anything went wrong. That is a real defect in the forwarding logic, not a missing feature.

Here is a concrete case. Say listener A registers while ProxyUser.initPlugin runs and listener B registers while ProxyPay.initPlugin runs. Today init then calls onCreate on B only, because the field holds B. A later onPause(activity) also reaches only B, and A never learns that the activity paused. With the new code, init calls onCreate on A and then on B, and onPause(activity) calls A.onPause and then B.onPause. With only one listener registered, which is the common case today, the outcome is exactly what it is now: one call to that listener per event.

I replace the single field with a CopyOnWriteArrayList of IActivityListener. Each forwarder then loops over it. The loop also covers the empty case, so the separate null checks disappear. An empty list simply means no calls, which matches the old behaviour when nothing was registered. I picked the copy-on-write list over a plain ArrayList because a listener may well register or unregister another listener from inside a callback. A channel SDK that sets things up in onCreate is the obvious case. A plain list would throw ConcurrentModificationException during iteration. The copy-on-write list iterates over a snapshot instead, and a change made during dispatch takes effect from the next event. Writes are rare (a handful at startup) and reads happen on every lifecycle call, which suits this structure well.

I declare the field with its concrete type rather than as a List because I want addIfAbsent. If setActivityCallback is called twice with the same listener, which can happen if a plugin's init runs again, the listener should not then get every event twice. addIfAbsent adds it only once and keeps its original position, so the order of delivery stays stable.

Null needs care so that callers stay compatible. Today setActivityCallback(null) switches forwarding off completely. Keeping a null in the list would cause a NullPointerException on the next event, and silently ignoring null would quietly change what that call means. I keep the old meaning: null clears every registered listener. There is no separate removal method. No current caller needs one, and adding one is outside this fix. The method name and signature stay the same, so the channel SDK's existing call still compiles and still registers its listener.

The delivery order is the registration order, since the list keeps insertion order. This gives a predictable rule: a plugin that registered earlier sees an event earlier. The rule holds for every forwarder, onActivityResult and onRequestPermissionsResult included. Those two keep passing their parameters through unchanged. Only the receiver changes from the single field to the loop variable.

Two comments become wrong and I rewrite them. The comment on init says "the listener" receives onCreate only if setActivityCallback was called before init. That timing rule still holds, but it now applies to each listener separately: one registered before init gets onCreate, and one registered afterwards does not. I say that plainly instead of quietly making late registration replay onCreate, which would be a separate change in behaviour. The comment above the forwarders says they do nothing when no listener is registered. It now needs to say that they hand each event to every registered listener in registration order, and still do nothing when there are none. The new field also gets a short comment explaining why it is a copy-on-write list.

Nothing else in the class touches the listener. onCallBack, runOnMainThread, getChannleID and getContext stay the same. The game-facing callers that call onStart, onRestart and onBackPressed get the same results when a single listener is set, and the status callbacks through onCallBack are not affected.

A test should pin down several things. Two distinct listeners registered before init both receive onCreate once, in registration order. Both receive onPause, onResume and onActivityResult with the same arguments that were passed in. Registering the same listener twice still leads to one call per event. setActivityCallback(null) leaves no listener to call, so a later onStop reaches nobody. A listener that calls setActivityCallback with a new listener from inside onResume does not cause an exception, and the new listener first hears the next event rather than the one being delivered.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.evtenix.mixsdk.bean.ScreenOrientation;
 import com.evtenix.mixsdk.constant.MixUtil;
@@ -27,7 +29,12 @@
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	ICallBack callBack;
-	private IActivityListener activityListener;
+	/**
+	 * Every listener registered through setActivityCallback stays here, so the user and pay
+	 * plugins can both receive lifecycle events. The copy-on-write list lets a listener register
+	 * or clear listeners while an event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<IActivityListener> activityListeners = new CopyOnWriteArrayList<IActivityListener>();
 
 	public static ProxySDK getInstance() {
 		if (instance == null) {
@@ -58,15 +65,15 @@
 
 	/**
 	 * The activity is stored before the plugins initialize so they can reach it through
-	 * getContext. The listener receives onCreate only if setActivityCallback was called before
-	 * init.
+	 * getContext. Each listener registered through setActivityCallback before init receives
+	 * onCreate; a listener registered afterwards does not.
 	 */
 	public void init(Activity activity) {
 		this.activity = activity;
 		ProxyUser.getInstance().initPlugin();
 		ProxyPay.getInstance().initPlugin();
-		if (activityListener != null) {
-			activityListener.onCreate(activity);
+		for (IActivityListener listener : activityListeners) {
+			listener.onCreate(activity);
 		}
 	}
 
@@ -100,73 +107,82 @@
 		}
 	}
 
+	/**
+	 * Adds cb to the registered activity listeners unless it is already registered. Passing null
+	 * clears every registered listener, which switches lifecycle forwarding off.
+	 */
 	public void setActivityCallback(IActivityListener cb) {
-		this.activityListener = cb;
+		if (cb == null) {
+			activityListeners.clear();
+			return;
+		}
+		activityListeners.addIfAbsent(cb);
 	}
 
 	/**
-	 * Each lifecycle forwarder below does nothing when no activity listener is registered.
+	 * Each lifecycle forwarder below hands the event to every registered activity listener in
+	 * registration order, and does nothing when no activity listener is registered.
 	 */
 	public void onBackPressed(Activity activity) {
-		if (activityListener != null) {
-			activityListener.onBackPressed(activity);
+		for (IActivityListener listener : activityListeners) {
+			listener.onBackPressed(activity);
 		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (activityListener != null) {
-			activityListener.onNewIntent(intent);
+		for (IActivityListener listener : activityListeners) {
+			listener.onNewIntent(intent);
 		}
 	}
 
 	public void onDestroy(Activity activity) {
-		if (activityListener != null) {
-			activityListener.onDestroy(activity);
+		for (IActivityListener listener : activityListeners) {
+			listener.onDestroy(activity);
 		}
 	}
 
 	public void onPause(Activity activity) {
-		if (activityListener != null) {
-			activityListener.onPause(activity);
+		for (IActivityListener listener : activityListeners) {
+			listener.onPause(activity);
 		}
 	}
 
 	public void onResume(Activity activity) {
-		if (activityListener != null) {
-			activityListener.onResume(activity);
+		for (IActivityListener listener : activityListeners) {
+			listener.onResume(activity);
 		}
 	}
 
 	public void onStart(Activity activity) {
-		if (activityListener != null) {
-			activityListener.onStart(activity);
+		for (IActivityListener listener : activityListeners) {
+			listener.onStart(activity);
 		}
 	}
 
 	public void onStop(Activity activity) {
-		if (activityListener != null) {
-			activityListener.onStop(activity);
+		for (IActivityListener listener : activityListeners) {
+			listener.onStop(activity);
 		}
 	}
 
 	public void onActivityResult(final Activity activity,
 			final int requestCode, final int resultCode, final Intent data) {
-		if (activityListener != null) {
-			activityListener.onActivityResult(activity, requestCode, resultCode,
+		for (IActivityListener listener : activityListeners) {
+			listener.onActivityResult(activity, requestCode, resultCode,
 					data);
 		}
 	}
 
 	public void onRestart(Activity activity) {
-		if (activityListener != null) {
-			activityListener.onRestart(activity);
+		for (IActivityListener listener : activityListeners) {
+			listener.onRestart(activity);
 		}
 	}
 
 	public void onRequestPermissionsResult(Activity activity,
 			int requestCode, String[] permissions, int[] grantResults) {
-		if (activityListener != null) {
-			activityListener.onRequestPermissionsResult(activity, requestCode,
+		for (IActivityListener listener : activityListeners) {
+			listener.onRequestPermissionsResult(activity, requestCode,
 					permissions, grantResults);
 		}
 	}
